On the all-products page, choosing a category on the left and then pulling down to refresh throws the choice away. The category list jumps back to the first row and the product list goes back to the default products. Any time the page reloads itself through a pull, the user loses the category they were browsing.

A pull should refresh the category the user last tapped, keep that row highlighted even if it has moved in the refreshed list, and show that category's products. If the category no longer exists, fall back to the default list. The existing page-code behaviour for the 1007 page must stay as it is.

Today a tap on a category row does four things. It sets p back to 0, highlights the tapped row and stores that row's typeId. It then requests products for that typeId under the Sp tag. The stored typeId is never read again. When the scroll view is pulled, onRefresh checks p. A p of 7 goes through the TEN path. A p of 0, which is exactly what a tap leaves behind, sends getCategory(LB) and getallProducts(Sp, "hot20", "1000") and sets the highlighted row to 0 straight away. So a refresh after a tap always lands on the default products, with row 0 lit, whatever the user picked. The comment beside the tap even says so: "a pull reloads the default list".

That matters more than a single deliberate pull would suggest. lazyLoad calls setRefreshing(true) when the page becomes visible, and that probably fires the same onRefresh. If so, coming back to this page resets the category choice on its own, without the user asking.

The need is simple. When a pull happens after a tap, reload that tapped category rather than the default one. The selection state already exists in the private typeId field, and nothing else reads it, so I will use it as the record of "the category the user chose". It gets a doc comment that says so, and it is null whenever the default list or a page code is in charge. The tap keeps setting it exactly as it does now.

The TEN path shows how to restore a selection after a reload. It requests categories, searches the reply for the wanted row, highlights it, and only then requests that row's products under Sp. I will follow the same shape with a new request tag, numbered 4 next to Sp, LB and TEN, and a matching branch in CallBack. onRefresh gains a case ahead of the plain p == 0 case. When p is 0 and typeId is set, it sends only the category request under the new tag. The existing p == 0 branch, and the final else, still restore the default lists when no category was tapped.

I chose a sequential request over the simpler option of firing the category and product requests side by side, as the default path does. The reason is the case where the category has disappeared. If both requests went out together, the products for a vanished typeId could come back after the branch had already fallen back to "1000", and they would overwrite the default products. Asking for products only after the category reply has decided which typeId is valid removes that ordering problem.

The new branch clears Categorylist and refills it from "object", just as LB and TEN do, so the FListAdapter keeps working on the same list instance. To find the row, I add a small private lookup that returns the index of the row whose typeId equals the stored one, or -1. It reads typeId with getString, because that is how the tap read it. TEN compares getIntValue against 1007, but the value I hold is a string taken from getString, so comparing it the same way avoids any mismatch from number formatting. TEN itself stays untouched.

When the row is found, the branch highlights that index and requests getallProducts(Sp, "hot20", typeId). When the row is missing, it sets typeId back to null, highlights row 0 and requests "1000". That is the same default the LB path would give, and the next pull then takes the ordinary default branch. As in every other branch, the new one calls onRefreshComplete, scrollTo and dissmiss whether or not stats was 0. With a nonzero stats the lists stay as they were and no product request goes out, which matches the promise in the CallBack doc comment.

Here is a first example. Say the categories carry typeIds 1001, 1003 and 1007, and the user taps row 1. Today that gives p = 0 and typeId "1003", and the products for 1003 appear. A pull then sends LB plus Sp for "1000" and lights row 0, so the 1003 choice is gone. With the new lines, the pull sends only the category request under the new tag. The reply again holds 1001, 1003 and 1007, so the lookup returns 1. Row 1 stays lit and products are requested for "1003", so the user sees a refreshed 1003 list.

A second example covers a vanished category. Say the server now returns only 1001 and 1007 after the same tap. The lookup returns -1, so typeId becomes null, row 0 is highlighted and products for "1000" are requested. That is exactly what a pull gives today, so the worst case is no worse than the present behaviour.

The page codes need one adjustment. When MainFragment reports 7, p becomes 7 and the next pull goes through TEN. A category tapped earlier should not outlive that switch. Otherwise, after TEN has set p to the 1007 row's index and that index is 0, a stale typeId could win. So the ps == 7 case also clears typeId. I leave ps == 0 alone. It sets p to the same value a tap does, and clearing the choice there could wipe it out whenever that code arrives, which defeats the purpose. Code 9 and other codes already change nothing, and they still change nothing.

A reply can race with user actions. If MainFragment reports 7 while the new category request is in flight, typeId becomes null. The lookup then returns -1 for a null id and the branch falls back to the default, which is harmless. If the user taps another row while the request is in flight, typeId already holds the new value. The reply then highlights that row and requests its products a second time, so the user ends up on the row they just tapped.

Three comments need updating. The comment on the tap should say that a pull reloads the tapped category through typeId. The onRefresh comment needs the new p == 0 case with a stored typeId. The tag doc comment has to mention the new tag. The doc on p stays true: a tapped row still leaves p at 0, and only TEN turns it into a row index.

Nothing outside this class changes. The constructor used by the activity, the OnChangeCartListener contract, the request parameters and the server tags all stay the same. The first load in onCreateView still sends LB and Sp for "1000", because that code does not read typeId.

A test should pin down several things. After a tap on the row with typeId "1003", a pull should send a category request under the new tag and no immediate Sp request. A category reply containing 1003 at index 1 should highlight index 1 and request products for "1003". A reply without it should highlight 0, request "1000" and leave the next pull on the default branch. After a page code of 7, a pull should still take the TEN path. A nonzero stats in the new branch should leave both lists untouched and still stop the pull animation.

@@ -50,15 +50,21 @@
 	private List<ResultItem> Categorylist = new ArrayList<ResultItem>();
 	/**
 	 * Request tags passed as what and read back through getWhat in CallBack to route a reply: Sp
-	 * refills products, LB refills categories, and TEN refills categories and then picks the
-	 * typeId 1007 row.
+	 * refills products, LB refills categories, TEN refills categories and then picks the
+	 * typeId 1007 row, and SELECTED refills categories and then picks the row of the tapped
+	 * typeId again.
 	 */
 	private static final int Sp = 1;
 	private static final int LB = 2;
 	private static final int TEN = 3;
+	private static final int SELECTED = 4;
 	private SPAdapter spAdapter;
 	private ImageView cartIv;
 	private FListAdapter adapter;
+	/**
+	 * typeId of the category row the user last tapped, or null while the default list or a page
+	 * code is in charge. A pull with p at 0 reloads this category instead of the default one.
+	 */
 	private String typeId;
 	Handler handler = new Handler();
 
@@ -116,6 +122,8 @@
 							// was.
 							if (ps == 7) {
 								p = 7;
+								// the page code takes over from a tapped row
+								typeId = null;
 							} else if (ps == 9) {
 
 							} else if (ps == 0) {
@@ -138,7 +146,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				p = 0; // a tapped row is no page code: a pull reloads the default list
+				p = 0; // a tapped row is no page code: a pull reloads the tapped category through typeId
 				adapter.setCurrentItem(arg2);
 				adapter.notifyDataSetChanged();
 				typeId = Categorylist.get(arg2).getString("typeId");
@@ -200,10 +208,14 @@
 			@Override
 			public void onRefresh() {
 				// A p of 7 reloads categories under the TEN tag, whose reply selects the typeId
-				// 1007 row and loads its products; 0 and every other value restore the default
+				// 1007 row and loads its products; a p of 0 with a tapped typeId reloads
+				// categories under the SELECTED tag, whose reply highlights that row again and
+				// loads its products; 0 without one and every other value restore the default
 				// lists with row 0 highlighted.
 				if (p == 7) {
 					getCategory(TEN);
+				} else if (p == 0 && typeId != null) {
+					getCategory(SELECTED);
 				} else if (p == 0) {
 					getCategory(LB);
 					getallProducts(Sp, "hot20", "1000");
@@ -312,6 +324,36 @@
 				scrollTo();
 				dissmiss();
 				break;
+			case SELECTED:
+				int s2 = response.getResults().getIntValue("stats");
+				if (s2 == 0) {
+					Categorylist.clear();
+					List<ResultItem> object = response.getResults().getItems(
+							"object");
+					if (object != null) {
+						// highlight the tapped category again, wherever it now sits
+						int row = indexOfType(object, typeId);
+						Categorylist.addAll(object);
+						if (row < 0) {
+							// The tapped category is gone (or a page code cleared it), so fall
+							// back to the default list with row 0 highlighted.
+							typeId = null;
+							adapter.setCurrentItem(0);
+							adapter.notifyDataSetChanged();
+							getallProducts(Sp, "hot20", "1000");
+						} else {
+							adapter.setCurrentItem(row);
+							adapter.notifyDataSetChanged();
+							// Products are requested only now, so a reply for a vanished
+							// typeId can never overwrite the default list.
+							getallProducts(Sp, "hot20", typeId);
+						}
+					}
+				}
+				mMRefreshScollView.onRefreshComplete();
+				scrollTo();
+				dissmiss();
+				break;
 			}
 
 		}
@@ -338,6 +380,22 @@
 				mMRefreshScollView.getRefreshableView().scrollTo(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the row whose typeId equals id, or -1 when id is null or no row has
+	 * it. The typeId is read with getString, as it is when a row is tapped.
+	 */
+	private int indexOfType(List<ResultItem> rows, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).getString("typeId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
